When an image's dimensions are not known yet, the image view gets no size at all. It keeps whatever layout params it already had, so a view reused in a list shows the new image at an older image's size, and the row jumps once the load finishes. If the load fails, the wrong size stays.

Let callers optionally supply a placeholder size for images whose dimensions are unknown. It should be scaled like a real size and give way as soon as the real one is available. Callers who supply nothing must see no difference.

The sizing takes its dimensions from two sources. A `fixedSize` with two positive values wins, and otherwise `AutoImageSizeManager.getImageViewSize(s)` is asked. If that gives null, or a width of 0, `updateLayoutSize` returns before it computes anything. On the first showing of an image without a usable fixed size, that early return is the normal outcome, because the intrinsic size is only stored once Glide delivers the drawable.

Returning there does not reset the view. Its layout params stay as they were, which for a recycled view means the dimensions of the previous image. The correct size arrives only with the second sizing run after the load, and that is the jump. A failed load delivers no drawable, so nothing corrects the size later. The class has no way for a caller to say what the view should look like in the meantime.

I want a third source behind the two existing ones: an optional `placeholderSize`, used only when neither of the others has an answer. Passing an estimate through `fixedSize` is not a substitute. A positive fixed size takes precedence over the stored one, so an estimate given there would keep overriding the real dimensions even after they are known. The placeholder has to rank last for the real size to replace it.

Setting the placeholder directly as layout params would also be possible, but I prefer to feed it in as the origin size. It then goes through the same scaling as any image, so callers can pass either an aspect ratio or approximate pixels and still get the measured width or the limits applied. With three sources the nested conditional becomes hard to read, so I move the choice into `resolveSize`, with a small `usableSize` check shared by the fixed size and the placeholder. Both need two positive values to count.

Take a view with measured width 300, no `maxWidth`, no fixed size and nothing stored for the path. At present the method returns and the view keeps its old params. With a placeholder of 4x3, the origin becomes 4 by 3, and fitting the measured width gives 300x225. If 600x400 is then stored for the path, the next run picks that instead and gives 300x200. A fixed size of 0x0 with 600x400 already stored gives 300x200 both before and after, since the stored size outranks the placeholder.

The zero width needs care. Today the check on `originW` ends the method for a stored width of 0, which also protects the later divisions. If I left it there, such an entry would block the placeholder even though it says nothing useful. So `resolveSize` treats a stored width of 0 as unknown and moves on. All three sources then yield a nonzero width or nothing, which makes the separate check unnecessary. Other stored values pass through untouched, and without a placeholder a zero width still ends in the same early return.

One limit belongs in the parameter's comment. Without a `maxWidth`, the measured width decides the final width. If the view has not been measured when the placeholder is applied, the placeholder's own width is used, and the later run probably fits the real image to that width. Callers in that position should pass a realistic pixel width rather than a bare ratio like 4x3, which would otherwise produce a tiny view. When the measured width is already known, a ratio is enough.

The new parameter goes last and defaults to null, so existing constructor calls keep compiling; the video message provider, for one, passes its arguments by position up to the fixed size. Tests should pin down the order of the three sources, the fall-through for a stored width of 0, a placeholder with a non-positive value being ignored, and the params staying untouched when no placeholder is given. The opening comment describes where the dimensions come from, so it has to mention the third source as well.

@@ -1,7 +1,9 @@
 /*
  * Sizes an image view's layout params from the pixel dimensions of the image it shows, and also
  * serves as a Glide request listener. The dimensions come from fixedSize when both of its values
- * are positive; otherwise they come from AutoImageSizeManager, keyed by the path. Sizing runs once
+ * are positive; otherwise they come from AutoImageSizeManager, keyed by the path. While that has no
+ * size for the path either, placeholderSize is used if the caller gave one; without it the view
+ * keeps the layout params it has. Sizing runs once
  * the view is attached, either at construction or after attaching. When Glide delivers the
  * drawable, its intrinsic size is stored for the path and the sizing runs again. Both Glide
  * callbacks return false, so Glide still shows the result or the error itself.
@@ -29,7 +31,13 @@
     private val maxWidth: Int = 0,
     private val maxHeight: Int = 0,
     private val fixedSize: IntArray? = null,
-    private val scaleDownOnly: Boolean = false
+    private val scaleDownOnly: Boolean = false,
+    // Stands in for the image size until the real one is known, and stays if the load fails. It is
+    // scaled like a real size, so a ratio such as 4x3 is enough when the view already has a
+    // measured width and maxWidth is not set. Otherwise pass realistic pixels: scaling then starts
+    // from these values, and without maxWidth the real image is later fitted to the width they
+    // gave the view. Ignored unless both values are positive.
+    private val placeholderSize: IntArray? = null
 ) : RequestListener<Drawable> {
 
 
@@ -54,16 +62,11 @@
         // With a positive maxWidth the measured width is ignored, and the image starts from its
         // own size.
         val width = if (maxWidth > 0) 0 else img.measuredWidth
-        val size = if (fixedSize != null) {
-            (if (fixedSize[0] <= 0 || fixedSize[1] <= 0) null else fixedSize)
-                ?: AutoImageSizeManager.getImageViewSize(s)
-        } else {
-            AutoImageSizeManager.getImageViewSize(s)
-        } ?: return
+        val size = resolveSize(s) ?: return
 
-        // Returns early when no size is known or the width is 0, which keeps the divisions by
-        // originW below from dividing by zero.
-        val originW = size[0];val originH = size[1];if (originW == 0) return
+        // resolveSize never returns a width of 0, which keeps the divisions by originW below from
+        // dividing by zero.
+        val originW = size[0];val originH = size[1]
         var scaleW: Int;var scaleH: Int
         if (width > 0) {
             // Fits the measured width and keeps the aspect ratio: width 300 with a 600x400 image
@@ -110,7 +113,22 @@
         img.layoutParams = layoutParams
     }
 
+    // Picks the size to scale from: the fixed size when usable, then the stored size of the path,
+    // then the placeholder. A stored width of 0 counts as unknown. Null means that no source has a
+    // size.
+    private fun resolveSize(s: String): IntArray? {
+        return usableSize(fixedSize)
+            ?: AutoImageSizeManager.getImageViewSize(s)?.takeIf { it[0] != 0 }
+            ?: usableSize(placeholderSize)
+    }
+
     companion object {
+        // A size given by the caller counts only when both of its values are positive.
+        private fun usableSize(size: IntArray?): IntArray? {
+            if (size == null || size[0] <= 0 || size[1] <= 0) return null
+            return size
+        }
+
         private fun createLayoutParams(
             listener: AutoImageListener,
             width: Int,
